The applied-filter chips in the sample search screen always show a delete control on every entry except "全部". There is no way to show the current filters as a plain, read-only summary, for example while a search is loading or when the screen only needs to display what is applied. Today the only option is to let the Activity ignore delete requests, which leaves controls on screen that do nothing. The chips should be switchable between editable and display-only. Existing screens must keep today's behaviour unless they opt in.

Right now every bind in getView works out the visibility of tv_mb from one test: if the entry's getFieldValue equals "全部" the control is GONE, otherwise it is VISIBLE. The click listener on tv_mb then calls context.deleteListParam with the position captured at bind time. Whether a filter can be removed depends only on its value. The adapter itself has no state that could say "do not offer removal right now".

That is the gap. The Activity owns removal, so it could refuse a deleteListParam call while it is busy. But the chips would still show their delete controls. A user would tap them and nothing would happen, which is worse than not showing them. The adapter decides what is drawn, so the switch belongs here, next to the existing "全部" rule.

I want a single boolean on the adapter, deletable, that defaults to true. The existing constructor keeps its signature and delegates to a new overload that takes the flag. The Activity builds the adapter with new CpParamAdapter(this, listParam) and later calls setList(listParam). Both keep compiling and keep behaving exactly as today, because the default is the current behaviour. A setter and a getter let the Activity flip the mode later. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not force redraws.

In getView, the visibility rule becomes one combined condition: the control shows only when the adapter is deletable and the value is not "全部". I also fold the if/else into a single setVisibility call with a ternary. The decision then lives in one local, showDelete, instead of two branches. Every bind still sets visibility explicitly, so a recycled row that was showing its control cannot keep it once the adapter turns read-only. This is the same reasoning the colour comment already applies to text colours. getFieldValue still has to be non-null. I leave that contract and the comment that states it alone, apart from extending the comment to mention the new flag.

There is a small window to care about. setDeletable(false) schedules a redraw through notifyDataSetChanged, but a tap already in flight on a visible tv_mb could still arrive before the rows are rebound. The listener therefore checks the flag at click time and returns early when deleting is off. Because it reads the field rather than a value captured at bind, it always reflects the current mode. The position passed to deleteListParam is still the bind-time position, as before. The existing comment about the Activity having to redraw after removal stays true and stays in place.

I considered a separate read-only adapter class. It would duplicate the holder, the inflation and the colour handling only to drop one control, and the Activity would have to swap adapters on the list view. I also considered letting the caller pass the set of values that should have no delete control. That generalises the "全部" rule, but it does not express "nothing is removable right now" without listing every value. A boolean is the smallest thing that covers the need.

The header comment currently says each chip has a tv_mb control that asks the Activity to delete the filter. That becomes false once the adapter can be read-only. I update it to say the control only appears while the adapter is deletable, and that removal still goes through deleteListParam or setList as before.

Consider a list of two entries, "全部" and "红色". Under the present code, "全部" binds with tv_mb GONE and "红色" binds with tv_mb VISIBLE, and tapping it calls deleteListParam(1). Under the new code with the default deletable = true, the result is identical. After setDeletable(false), both rows rebind with tv_mb GONE. A tap on the "红色" control that lands before the rebind reaches the listener and returns without calling deleteListParam. Calling setDeletable(true) again redraws, and "红色" shows its control once more.

A second example: calling setDeletable(false) twice in a row triggers one notifyDataSetChanged, not two, because the second call sees no change. setList is untouched. Swapping the list while read-only keeps the mode, since the flag is independent of the list. New rows bind without delete controls until the mode is switched back.

Nothing outside this class has to change for existing behaviour. The Activity will probably want to call setDeletable around its search or loading phases, but that is its own choice and not part of this work. The public names constructor, setList, getCount, getItem, getItemId and getView keep their signatures, and XjHolder is unchanged.

A test should pin down four things. With the default constructor, a non-"全部" entry binds with tv_mb VISIBLE and "全部" binds with it GONE. After setDeletable(false), every entry binds with tv_mb GONE, including ones that were visible. A click delivered to a bound tv_mb while not deletable does not reach deleteListParam. And isDeletable reports whatever was last set, with setDeletable notifying observers only when the value flips. A DataSetObserver registered on the adapter can count the notifications for that last check.

@@ -1,7 +1,9 @@
 /*
- * Shows the currently applied parameter filters as labelled chips in SearchCpActivity. Each chip
- * has a tv_mb control that asks the Activity to delete that filter by position. The Activity owns
- * removal, so any change to the list and the redraw come from deleteListParam or setList.
+ * Shows the currently applied parameter filters as labelled chips in SearchCpActivity. While the
+ * adapter is deletable (the default), each chip except "全部" has a tv_mb control that asks the
+ * Activity to delete that filter by position. When it is not deletable, the chips are a read-only
+ * summary and no delete control is shown. The Activity owns removal, so any change to the list
+ * and the redraw come from deleteListParam or setList.
  */
 package com.selnevex.yunbu.adapter.yangpin;
 
@@ -25,16 +27,40 @@
 
     private SearchCpActivity context;
     private List<AddParam> list;
+    // Whether chips offer their delete control. True keeps the original editable behaviour.
+    private boolean deletable = true;
 
     public CpParamAdapter(SearchCpActivity context, List<AddParam> list) {
+        this(context, list, true);
+    }
+
+    public CpParamAdapter(SearchCpActivity context, List<AddParam> list, boolean deletable) {
         this.context = context;
         this.list = list;
+        this.deletable = deletable;
     }
 
 
     public void setList(List<AddParam> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the chips between editable and read-only. A read-only adapter shows no delete
+     * control on any chip and ignores taps that arrive before the redraw. Redraws only when the
+     * mode actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -68,16 +94,18 @@
         holder.tv_mb_name.setTextColor(ContextCompat.getColor(context, R.color.status_color));
         holder.tv_mb.setTextColor(ContextCompat.getColor(context, R.color.status_color));
         holder.tv_mb_name.setText(info.getFieldValue());
-        // The "全部" entry stands for no filter and gets no delete control. Every other value shows
-        // tv_mb. getFieldValue must be non-null.
-        if (info.getFieldValue().equals("全部")) {
-            holder.tv_mb.setVisibility(View.GONE);
-        } else {
-            holder.tv_mb.setVisibility(View.VISIBLE);
-        }
+        // The "全部" entry stands for no filter and never gets a delete control. Every other value
+        // shows tv_mb only while the adapter is deletable. getFieldValue must be non-null.
+        final boolean showDelete = deletable && !info.getFieldValue().equals("全部");
+        holder.tv_mb.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         holder.tv_mb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after the adapter turned read-only but before the redraw is
+                // ignored, so no filter is removed while deleting is switched off.
+                if (!deletable) {
+                    return;
+                }
                 // Passes the position captured at bind time. The Activity must redraw after
                 // removing, or later taps will use stale positions.
                 context.deleteListParam(position);
